A weapon stack that is in none of the forge:tier_1_weapon to forge:tier_6_weapon tags gives no feedback at all when it is spent: no click and no text, so the trigger just seems dead. Any non-empty untagged stack should play the generic click and show the usual depleted or refusal text. Tagged weapons must behave as they do now, and an empty stack should stay silent.

The behaviour is a chain of tag tests in which only the first match runs, and the header comment admits the gap: a stack in none of the six tier tags gets no sound and no message. The chain ends after its last tier branch with no fallback, so such a stack falls straight through to the end of the method. GunItem passes its own stack and the entity's position here, so the silence is something a player would meet with a real weapon whose tag was forgotten or, probably, dropped by a data pack.

I want the feedback to come from a last branch on the existing chain. Because it is reached only after every tier test has failed, it cannot take a stack away from a tier, and the order of the tests stays as it is. The alternative is to treat untagged stacks as a member of one of the tiers by widening that tier's condition, but the first match wins, so a widened condition early in the chain could swallow stacks that belong to later tiers. A separate branch also makes the fallback easy to find and to tune by itself.

The branch needs one condition of its own. An empty stack carries no tier tag either, so a bare else would make it click and announce a depleted weapon that does not exist. Excluding empty stacks keeps that case silent. For the rest, the fallback plays halo_mde:click_generic at volume 0.4 and pitch 1, handling both sides of the level, and then picks a text. A single check for SILVER_SHROUD_BRAND is enough to choose between the refusal and "Weapon depleted"; repeating it inside the branded case would add nothing. Entities that are not players hear the click and get no text.

Take an untagged, non-empty weapon held by a player without the brand. Under the present lines the call produces nothing; under the new ones the player hears the generic click and, where m_5776_ is false, reads "Weapon depleted". Give the same player the brand and the text becomes "Weapons freen't", in the same colour code. An empty stack produces nothing before and nothing after. A stack tagged forge:tier_6_weapon is caught by its own test and never gets as far as the fallback.

The header comment has to change along with this, since its statement about untagged stacks stops being true. Tests should pin an untagged stack with and without the brand, an untagged stack with an entity that is not a player, an empty stack, and one tagged stack to show that it gets only its own click and one message. It still has to be checked that no caller relies on an untagged stack being silent; the call from GunItem is for a gun, so I think the new feedback is what it wants.

@@ -1,8 +1,9 @@
 /*
  * Plays a tier-specific click for the given item stack and, for players, shows a message when the
  * weapon is spent. The stack is tested against the forge:tier_1_weapon to forge:tier_6_weapon
- * tags, and only the first matching branch runs; a stack in none of them gets no sound and no
- * message. Each branch plays its sounds at (x, y, z) and then picks the message. Entities with
+ * tags, and only the first matching branch runs. A non-empty stack in none of them falls back to
+ * the generic click and the usual messages, while an empty stack gets no sound and no message.
+ * Each branch plays its sounds at (x, y, z) and then picks the message. Entities with
  * SILVER_SHROUD_BRAND get a refusal text, while other players get "Weapon depleted". The entity
  * only drives the effect check and the message; the sound position comes from the coordinate
  * arguments.
@@ -132,6 +133,27 @@
 				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 					_player.m_5661_(Component.m_237113_("Weapon depleted"), (true));
 			}
+		} else if (!itemstack.m_41619_()) {
+			// Fallback for a weapon without any tier tag, so that a missing tag does not leave the
+			// trigger silent. Empty stacks carry no tags either and are kept out here.
+			if (world instanceof Level _level) {
+				if (!_level.m_5776_()) {
+					_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
+							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("halo_mde:click_generic")), SoundSource.PLAYERS, (float) 0.4,
+							(float) 1);
+				} else {
+					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("halo_mde:click_generic")), SoundSource.PLAYERS, (float) 0.4, (float) 1,
+							false);
+				}
+			}
+			// One brand check is enough to choose the text; only a Player receives it.
+			if (entity instanceof LivingEntity _livEnt36 && _livEnt36.m_21023_(HaloMdeModMobEffects.SILVER_SHROUD_BRAND.get())) {
+				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+					_player.m_5661_(Component.m_237113_("\u00A74Weapons freen't"), (true));
+			} else {
+				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+					_player.m_5661_(Component.m_237113_("Weapon depleted"), (true));
+			}
 		}
 	}
 }
